When the vertical Quattro port module model fails to finish loading, or cannot produce an image for a port, nothing records it. Port tiles then quietly show the default U-Port image or nothing at all. The load outcome and any missing image should be logged so the cause is visible.

Today `loadImages` sets `m_imageUrl` and `m_imageNames`. It marks the model loaded only when the name array has exactly `SFP_ELEMENT_COUNT` entries. If the count check fails, `m_loaded` simply stays false. Every later `getPortImage` call then skips the whole prefix-matching block and returns the U-Port default. Nothing tells anyone why. The same silence applies to a null `imageUrl`: `loadSingleImage` returns null whenever `m_imageUrl` is null, so `getPortImage` returns null for every port.

I want the diagnostics at the two points where the outcome is decided. The first is the count check in `loadImages`, where I log both success and failure. The failure message includes the expected count and the actual length, or "none" when the array is null. I also log a null URL there, because it is the other reason images come back empty. The second point is the end of `getPortImage`. There I add an else to `if (m_loaded)` that says the default is being returned, and a check that logs when `m_image` ends up null. I considered logging inside each prefix chain instead. That would spread near-identical lines across both long else-if chains, and it would still miss the two real causes above. The file only calls `logger.debug`, so I stay with that level and include the instance `id`, as the constructor's message already does.

None of this changes results. The same image or null is returned, `m_loaded` is set under the same condition, and no exception text moves. If `m_imageNames` is still null, `getPortImage` still throws at its first line, before any new logging is reached. A test should pin down that the returned images and `m_loaded` are the same as before.

For example, with the current 22 names and a valid URL, `loadImages` logs that 22 names were loaded. A call with "F-Port 3" and state "--" returns the F-Port image with no extra message. If a 23rd name were added without raising the count, the model would log that it expected 22 names but found 23. Each `getPortImage("F-Port 3", "--")` would then also log that the default is being returned for that port and state.

@@ -252,6 +252,14 @@
 	  }
 	
 	}
+	else {
+	  logger.debug("Model " + id + " has no images loaded; returning the default image for port "
+	      + portname + " with state " + state);
+	}
+	if (m_image == null) {
+	  logger.debug("Model " + id + " could not load an image for port " + portname
+	      + " with state " + state);
+	}
 	return m_image;
   }
 
@@ -313,8 +321,17 @@
 
       // The array holds 22 names, matching SFP_ELEMENT_COUNT; adding a name without updating the
       // count stops the model from ever loading.
+      if (imageUrl == null) {
+        logger.debug("Model " + id + " received no image URL; port images cannot be loaded");
+      }
       if (m_imageNames != null && m_imageNames.length == SFP_ELEMENT_COUNT) {
         m_loaded = true;
+        logger.debug("Model " + id + " loaded " + m_imageNames.length
+            + " image names from " + imageUrl);
+      } else {
+        logger.debug("Model " + id + " not loaded: expected " + SFP_ELEMENT_COUNT
+            + " image names but found "
+            + (m_imageNames == null ? "none" : String.valueOf(m_imageNames.length)));
       }
     }
 
